The adjustAudioLength tests check where the samples land but not always that the header still describes the file. The trim case never reads the data size at offset 40. The 44.1 kHz mono round trip checks neither the file length, the data size nor the result of either call. An implementation that leaves a stale data size, or shifts samples forward without truncating the file, would still pass. Every adjustAudioLength case should pin the whole data chunk: the exact file length, the data size field and every sample byte, with the cap case included.

adjustAudioLength rewrites a WAV file in place. A positive timeInMs inserts zero bytes after the 44-byte header, and a negative one removes sample bytes from the front. In both cases the file is supposed to end up with a data size at offset 40 that matches what actually follows the header. Only the first pad case in the test checks all of this: the file length, the data size and the bytes on both sides of the padding. The other cases each check only part of it.

The trim case reads the file and compares everything from offset 44 to the end with pcm from 192 onward. That fixes the file length indirectly. Nothing reads offset 40, though, so an implementation that moves the samples and truncates the file but leaves the old data size of 384 in the header passes, even though the correct value is 192.

The mono round trip is weaker still. Both calls throw away their result. After the +7 call, the test copies the range 44 + 616 to 44 + 616 + pcm.length, and Arrays.copyOfRange pads with zeros past the end, so the file length is never pinned. After the -7 call, it compares only the first pcm.length bytes after the header. Take a trim that shifts the samples down by 616 bytes but never truncates the file. It leaves the file at 44 + 616 + 384 bytes, with 616 stale bytes at the end and possibly a data size of 1000. The current lines pass it because the first 384 bytes after the header are right. This is the case most likely to hide a real bug, because a trim done in place needs an explicit truncate step that is easy to forget.

The cap case checks the length and the data size. For the contents it checks only bytes 999 and 1000 of the data, so a wrong value anywhere else in the padding or in the kept samples would go unnoticed.

Every one of these cases wants the same three facts, so I want one private helper, assertDataChunk, that takes the file and the exact data bytes expected after the header. It asserts that the file is 44 plus that many bytes long, that offset 40 holds that count, and that the bytes from 44 to the end equal the expected array. It uses only what the file already imports: Files, ByteBuffer, ByteOrder, Arrays and the JUnit asserts. I prefer this to repeating the offset-40 read in each case. It makes the trim, round-trip and cap checks identical in strength, and the expected array states the intended result directly. I leave the first pad case as it is. Its checks already cover all three facts, and it keeps the worked 192-byte arithmetic readable.

For the trim case the expected data is pcm from 192 to 384, so the helper now also requires offset 40 to read 192. For the mono round trip I build the padded expectation as 616 zeros followed by pcm, a 1000-byte array. After +7 the file must be 1044 bytes with a data size of 1000. After -7 it must be back to 428 bytes with a data size of 384 and exactly pcm after the header. Both calls must also answer "success null", as the 48 kHz calls already do. The 616 comes from the existing comment: 7 ms at 44.1 kHz is 308.7 mono 16-bit frames, only whole frames count, and 308 frames of 2 bytes are 616 bytes.

For the cap case the expected data is 5,400,000 bytes: zeros in the first 1000 and 7 from 1000 to the end. That covers the old length, data-size, byte-999 and byte-1000 checks and adds every other byte. Comparing about 5 MB once is cheap next to writing the file. The comment about bytes 999 and 1000 needs rewording so it describes the whole-array check.

No existing check becomes weaker. Each replaced assertion is implied by the helper's three assertions. The pad case and the missing-argument case stay as they are, and nothing outside the test changes.

@@ -57,6 +57,17 @@
         // keyValues alternate keys and values, as in call("convertToWav", "inputFilePath", path,
         // "outputFilePath", path), and DartSide.args turns them into the argument map.
         return dart.call(SpatialAvToolPlugin.CHANNEL, method, DartSide.args(keyValues));
+    }
+
+    /**
+     * Checks that exactly the expected bytes follow the 44-byte header, that nothing is left after
+     * them, and that the data size at offset 40 matches their count.
+     */
+    private static void assertDataChunk(File file, byte[] expected) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(44 + expected.length, bytes.length);
+        assertEquals(expected.length, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
 
     @Test
@@ -133,19 +144,21 @@
 
         File trimmed = Wavs.write(folder.newFile("trim.wav"), 1, 2, 48000, 16, pcm, true);
         // A negative timeInMs removes the first 192 bytes of samples, leaving the rest right after
-        // the header.
+        // the header, and lowers the data size at offset 40 by the same 192.
         assertEquals("success null", call("adjustAudioLength", "path", trimmed.getPath(), "timeInMs", -1).toString());
-        bytes = Files.readAllBytes(trimmed.toPath());
-        assertArrayEquals(Arrays.copyOfRange(pcm, 192, pcm.length), Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertDataChunk(trimmed, Arrays.copyOfRange(pcm, 192, pcm.length));
 
         // 7 ms of 44.1 kHz 16-bit mono is 617.4 bytes: whole frames only, so 616.
         File mono = Wavs.write(folder.newFile("mono.wav"), 1, 1, 44100, 16, pcm, true);
         // 616 zero bytes go in ahead of the samples, and the -7 call takes the same 616 out again,
-        // so the samples start back at offset 44.
-        call("adjustAudioLength", "path", mono.getPath(), "timeInMs", 7);
-        assertArrayEquals(pcm, Arrays.copyOfRange(Files.readAllBytes(mono.toPath()), 44 + 616, 44 + 616 + pcm.length));
-        call("adjustAudioLength", "path", mono.getPath(), "timeInMs", -7);
-        assertArrayEquals(pcm, Arrays.copyOfRange(Files.readAllBytes(mono.toPath()), 44, 44 + pcm.length));
+        // so the samples start back at offset 44 with nothing left over behind them and the data
+        // size back at pcm.length.
+        assertEquals("success null", call("adjustAudioLength", "path", mono.getPath(), "timeInMs", 7).toString());
+        byte[] monoPadded = new byte[616 + pcm.length];
+        System.arraycopy(pcm, 0, monoPadded, 616, pcm.length);
+        assertDataChunk(mono, monoPadded);
+        assertEquals("success null", call("adjustAudioLength", "path", mono.getPath(), "timeInMs", -7).toString());
+        assertDataChunk(mono, pcm);
 
         // Leaving out timeInMs gives INVALID_ARGUMENT.
         assertEquals("error INVALID_ARGUMENT: Invalid argument for adjustAudioLength", call("adjustAudioLength", "path", trimmed.getPath()).toString());
@@ -159,14 +172,12 @@
         File file = Wavs.write(folder.newFile("cap.wav"), 1, 1, 1000, 8, pcm, false);
         // The file holds 5,400,000 bytes at 1000 bytes per second. Padding 1000 zero bytes at the
         // front would exceed the cap, so the last 1000 samples are dropped and both the length and
-        // the data size stay the same. Byte 999 of the data is the last padding zero, and byte
-        // 1000 is the first original 7.
+        // the data size stay the same. Bytes 0 to 999 of the data are padding zeros, and every
+        // byte from 1000 to the end is an original 7.
         assertEquals("success null", call("adjustAudioLength", "path", file.getPath(), "timeInMs", 1000).toString());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(44 + pcm.length, bytes.length);
-        assertEquals(pcm.length, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-        assertEquals(0, bytes[44 + 999]);
-        assertEquals(7, bytes[44 + 1000]);
+        byte[] expected = new byte[pcm.length];
+        Arrays.fill(expected, 1000, expected.length, (byte) 7);
+        assertDataChunk(file, expected);
     }
 
     @Test
